The programme list fails silently whenever its data or its images are bad. When a thumbnail URL cannot be loaded, the row keeps a visible but empty thumbnail slot. When a logo fails to load, nothing records which URL broke. A programme whose end time comes before its start time still gets a progress bar, and that bar is empty or full depending only on the clock. A tap on a row that is being removed can reach the listener with an invalid position.

Each of these cases should degrade cleanly in the UI and leave a trace in the log.

The adapter binds one programme per row, and almost all of its inputs come from outside: thumbnail and logo URLs, start and end dates, and the position that RecyclerView reports on a tap. Today every one of these is trusted. Nothing is logged, even though the class already declares a `TAG` it never uses. When an input is bad, the row shows something misleading and nobody can tell why.

Start with the thumbnail. When `getThumb()` is non-empty, the code starts a Glide bitmap load into `thumbnailView` and then marks the view `VISIBLE`. There is no placeholder, no error drawable and no listener. If the URL returns a 404 or the network drops, Glide fails and leaves the view empty, but it stays visible. The row then reserves a blank square for an image that never arrives. The branch for a missing thumbnail handles the same situation better: it sets the view `INVISIBLE`, and the comment explains this keeps the layout stable. A failed load should end in that same state, because from the user's point of view it is the same situation.

To get there, I attach a `RequestListener<Bitmap>`. Its `onLoadFailed` sets the thumbnail back to `INVISIBLE` and logs the URL together with the programme title and the `GlideException`. It returns false, so Glide still does its normal failure handling, which here only clears the view. I also move the `VISIBLE` call ahead of `into()`. A memory-cache hit can deliver its result inside `into()`, so setting visibility first means no later line can undo what a callback has just decided. `onResourceReady` returns false and does nothing else.

I did consider simply adding an error drawable. The comment says this image has no placeholder, unlike the logo, so making a failure look different from a missing thumbnail would go against that choice. Hiding the view keeps the two cases identical. The listener captures a final local copy of the view and a final copy of the URL, so the anonymous class also compiles under older Java source levels.

Recycling needs a check. When a holder is rebound to another channel that has a thumbnail, Glide's `into()` on the same target cancels the earlier request, so a stale listener cannot hide the new image. When a holder is rebound to a channel without a thumbnail, no new request is started and an old one may still finish. A late failure then sets `INVISIBLE` on a view that is already invisible. A late success puts a bitmap into a view that stays hidden. Neither outcome is visible to the user, so I leave that path alone.

The channel logo is less broken, because Glide falls back to the placeholder when a load fails. Still, the fallback depends on Glide's rules for choosing among error, fallback and placeholder drawables, and a broken logo URL leaves no trace. I make the fallback explicit with `.error(R.drawable.ic_bg_sadcloud)`, the same drawable the code already uses as placeholder and as the direct fallback for an empty URL. I also add a `RequestListener<Drawable>` that logs the URL, the channel name and the exception, and returns false so the error drawable is applied. The comment about setting the placeholder directly when there is no URL stays true.

The most interesting case is the times. The present code only checks whether `startTime` or `endTime` is null. For anything else it computes `totalMinutes` and `minutesElapsed` through `RemoteUtils.minutesBetween`, divides by `Math.max(totalMinutes, 1)`, and lets `setProgress` clamp the result. The comment says a value below the range shows as an empty bar, which suggests `minutesBetween` probably returns a signed difference. If so, an inverted range gives a negative `totalMinutes`, and the `max` turns it into 1.

Here is an example. Take a programme listed as starting at 21:00 and ending at 20:00, viewed at 20:30. `totalMinutes` is -60 and becomes 1. `minutesElapsed` is -30, so `percentComplete` is -3000, and the bar is clamped to empty. Viewed at 21:30, `minutesElapsed` is 30, `percentComplete` is 3000, and the bar is full. The bar jumps between these two extremes depending on the clock and never means anything, and the start time shows as "21h00" either way.

With the new check, any `endTime.before(startTime)` case logs a warning that names the programme, the channel and both dates. It hides the progress bar, as the null case does, and still writes the formatted start time. The start time itself is fine data and is useful to the viewer, so only the derived value is withheld. Both example moments then give a row with "21h00" and no bar.

I deliberately use `before` rather than `!after`. An end equal to the start, or a programme shorter than a minute, keeps today's behaviour: the existing comment says such a programme counts as one minute, and I do not want to change that rule. The null branch also stays exactly as it is, with the text cleared and the bar hidden.

The new branch needs the same "%02dh%02d" formatting as the normal path. Copying the `String.format` line into two places would let them drift apart, so I move it into a small private static helper. The comment with the "20h05" example moves onto that helper, and both branches call it. The output is unchanged: for a 20:05 start it is still "20h05" under `Locale.FRANCE`.

The last gap is in the holder. `onClick` passes `getLayoutPosition()` straight to `listener.onItemClick`. A holder whose item is being removed stays on screen and clickable while its removal animates, and during that time its position can be `RecyclerView.NO_POSITION`, which is -1. The fragment that builds this adapter passes itself as the listener. It probably indexes its channel list with that position, so -1 would either throw or pick the wrong channel. Now the tap is logged and ignored when the position is `NO_POSITION`. That is the one difference a caller can notice: `onItemClick` never receives -1. Long presses do not carry a position, so `onLongClick` stays as it is.

Only new imports are needed besides this: `Log`, `Bitmap`, `Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from the Glide library the file already uses. The constructor, the holder's fields and the listener contract stay unchanged, so the fragment's `new EpgAdapter(getActivity(), channels, this)` compiles and behaves as before.

A test should check four things. First, a channel with an end before its start binds with the progress bar `INVISIBLE` and the start text set to the formatted start. Second, a zero-length programme still gets a visible bar. Third, a thumbnail load that fails leaves `thumbnailView` `INVISIBLE`. Fourth, a click on a holder whose layout position is `NO_POSITION` never reaches `onItemClick`.

@@ -7,6 +7,9 @@
 package fr.allano.remote.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import fr.allano.remote.R;
 import fr.allano.remote.adapter.listener.TrendingItemListener;
@@ -66,12 +73,29 @@
         if (epgChannel.getThumb() == null || epgChannel.getThumb().isEmpty()) {
             holder.thumbnailView.setVisibility(View.INVISIBLE);
         } else {
-            // Loaded as a bitmap with no placeholder, unlike the channel logo below.
+            // Loaded as a bitmap with no placeholder, unlike the channel logo below. A failed load
+            // hides the thumbnail again, as if the channel had none, instead of leaving an empty
+            // slot. Visibility is set before the load so a synchronous result is not overridden.
+            final String thumbUrl = epgChannel.getThumb();
+            final ImageView thumbnailView = holder.thumbnailView;
+            thumbnailView.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .asBitmap()
-                    .load(epgChannel.getThumb())
-                    .into(holder.thumbnailView);
-            holder.thumbnailView.setVisibility(View.VISIBLE);
+                    .load(thumbUrl)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "Could not load thumbnail " + thumbUrl + " for \"" + epgChannel.getTitle() + "\"", e);
+                            thumbnailView.setVisibility(View.INVISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(thumbnailView);
         }
 
         Date startTime = epgChannel.getStartTime();
@@ -83,6 +107,14 @@
         if (startTime == null || endTime == null) {
             holder.startTimeView.setText(null);
             holder.progressBar.setVisibility(View.INVISIBLE);
+        } else if (endTime.before(startTime)) {
+            // An end before the start gives no meaningful progress, so the bar is hidden. The
+            // start time itself is still valid and shown. Logged so the bad guide entry can be
+            // traced.
+            Log.w(TAG, "Programme \"" + epgChannel.getTitle() + "\" on " + epgChannel.getName()
+                    + " ends (" + endTime + ") before it starts (" + startTime + ")");
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.startTimeView.setText(formatStartTime(startTime));
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
@@ -99,10 +131,7 @@
             holder.progressBar.setProgress(percentComplete);
             holder.progressBar.setVisibility(View.VISIBLE);
 
-            // Hours and minutes are zero-padded with an "h" between them. Example: a 20:05 start
-            // shows as "20h05".
-            String formattedStartTime = String.format(Locale.FRANCE, "%02dh%02d", startTime.getHours(), startTime.getMinutes());
-            holder.startTimeView.setText(formattedStartTime);
+            holder.startTimeView.setText(formatStartTime(startTime));
         }
 
         holder.channelNameView.setText(epgChannel.getName());
@@ -112,10 +141,26 @@
             // With no logo URL, the placeholder drawable is set directly instead of through Glide.
             holder.channelLogoView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bg_sadcloud));
         } else {
+            // A failed load falls back to the same drawable as a missing logo, and is logged.
+            final String logoUrl = epgChannel.getLogo();
             Glide.with(context)
                     .asDrawable()
-                    .load(epgChannel.getLogo())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_bg_sadcloud))
+                    .load(logoUrl)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.ic_bg_sadcloud)
+                            .error(R.drawable.ic_bg_sadcloud))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Could not load logo " + logoUrl + " for channel " + epgChannel.getName(), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.channelLogoView);
         }
 
@@ -127,6 +172,14 @@
     @Override
     public int getItemCount() {
         return epgChannels.size();
+    }
+
+    /**
+     * Hours and minutes are zero-padded with an "h" between them. Example: a 20:05 start shows
+     * as "20h05".
+     */
+    private static String formatStartTime(Date startTime) {
+        return String.format(Locale.FRANCE, "%02dh%02d", startTime.getHours(), startTime.getMinutes());
     }
 
     public static class EpgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -155,8 +208,15 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the row's position as currently laid out.
-            listener.onItemClick(view, getLayoutPosition());
+            // Reports the row's position as currently laid out. A row being removed can have no
+            // position; such a tap is dropped rather than reported as NO_POSITION, which matches
+            // no item.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring click on a row without a layout position");
+                return;
+            }
+            listener.onItemClick(view, position);
         }
 
         @Override
